The RFID word count in the tag header is wrong in two cases. The hex writer rounds down, so a trailing partial group of 8 digits is left out of the count. Both writers also emit a broken header once the count no longer fits in one byte. The header should always describe the data actually sent, and data too long for it should be rejected.

The two tag writers disagree on how to count. The ASCII path in writeTagFormat divides the length by 8 and bumps the result when there is a remainder, so it rounds up. writeHexTag just does strData.length()/8, which rounds down, and its own comment admits that 20 hex digits give a count of 2. The header then claims fewer words than follow it, and the last partial group is not covered by the count. The ASCII path should be the reference here, because its rounding covers every character it sends.

Both paths also break on long data. In writeTagFormat the count goes into a single byte. Its comment says the wrap starts at 2048 characters, but it starts earlier. At 2041 characters len/8 is 255, the cast gives -1, and the increment turns it into 0. At 2048 the cast of 256 gives 0 directly. In writeHexTag a count of 256 or more prints three hex digits, so the fixed-width "E110xx00" header loses its layout. Quietly truncating or wrapping the count would queue a command that describes different data than it carries. I would rather throw an IllegalArgumentException before anything is queued for that tag. For writeTagFormat that means the check comes before the ^RFW/^RFL prefix goes into requestQueue.

I compute the rounded-up count once as (len + 7) / 8 in an int, check it against 0xff, and only then narrow it. This drops the mod8Val/increment pair, which was where the overflow first appeared. The hex padding branch stays as it is, since any count that reaches it is now at most two digits. The comments that describe rounding down, the 2048 threshold and the three-digit case become false and need rewriting.

Examples. Twenty ASCII characters give a count of 3 before and after. Twenty hex digits give "E110" + "02" + "00" today and "E110" + "03" + "00" afterwards. Exactly 8 digits still give 1, and an empty string still gives 0. With 2041 ASCII characters the current code sends a count byte of 0, and the new code throws. Hex input of 2048 digits currently produces "100" in the header, and it now throws as well. Tests should pin the boundaries: 2040 characters is accepted with a count of 255 (0xff), 2041 is rejected, and nothing is added to the queue when the method rejects the data.

@@ -41,12 +41,14 @@
      */
     public void writeTagFormat(String strData, String indicate, String increment, boolean lock){
         // Word count rounds up to whole groups of 8 characters. Example: 20 characters gives 2
-        // remaining 4, so the count is 3. The byte cast wraps for 2048 or more characters.
+        // remaining 4, so the count is 3. The count has to fit in the single header byte, so
+        // more than 2040 characters are rejected before anything is queued.
         int len = strData.length();
-        int mod8Val = len%8;
-        byte wordCount = (byte)(len/8);
-
-        if(mod8Val>0) wordCount++;
+        int wc = (len + 7)/8;
+        if(wc>0xff){
+            throw new IllegalArgumentException("RFID data too long: " + len + " characters");
+        }
+        byte wordCount = (byte)wc;
 
         byte[] RFTag = {(byte)0xe1, 0x10, (byte)wordCount, 0x10 };
         StringBuffer buf = new StringBuffer();
@@ -97,11 +99,15 @@
     public void writeHexTag(String strData, boolean lock){
         String wordCount;
 
-        // Unlike writeTagFormat, this rounds down: 20 hex digits give a count of 2.
-        int wc = strData.length()/8;
+        // Rounds up like writeTagFormat: 20 hex digits give a count of 3. The count has to fit
+        // in two hex digits, so more than 2040 digits are rejected.
+        int wc = (strData.length() + 7)/8;
+        if(wc>0xff){
+            throw new IllegalArgumentException("RFID data too long: " + strData.length() + " hex digits");
+        }
         wordCount = Integer.toHexString(wc);
 
-        // Pads to two hex digits; counts of 256 or more produce three or more digits.
+        // Pads to two hex digits.
         if(wc<16){
             wordCount = "0" + wordCount;
         }
